When we raise the hashing cost, accounts whose stored hash was made at a lower cost keep that hash, because nothing tells a caller which ones are behind. The cost sits inside the stored string, and only the password check reads it. Callers should be able to ask, for a stored hash and a wanted cost, whether that hash uses fewer iterations than the cost calls for, without needing the password. A stored string with the wrong number of parts should count as needing replacement, and a wanted cost outside 0 to 30 should be rejected with IllegalArgumentException. Password checking itself must behave as it does now.

The cost of a stored hash is only looked at inside verifyPassword2. It splits the string with the separator from linkedSeparator, checks the number of parts, and turns parts[costIndex] into an iteration count with iterationBase << Integer.parseInt(...). That count is a local variable, and the method returns only a boolean, so a caller learns whether the password matched and nothing about how strongly the hash was made. A caller wanting to move old accounts to a higher cost would have to split the string itself, and the separator and field positions are private to this class.

The natural moment for such a question is right after a successful check, when the plain password is still at hand and can be hashed again. It is also useful for counting the hashes that lag behind, where no password is available. So I want a separate public method that takes the stored hash and a cost, rather than a richer result from verifyPassword2. Changing that return type would break anything that uses the boolean, and it would tie a cheap question to a costly key derivation.

The method must read the string exactly as the check does. Copying the split and the shift would work today, but the two copies could drift apart. I therefore move the split into splitStoredHash and the shift into storedIterations, and have verifyPassword2 call both. The order of its work stays the same: split, compare the length with partCount, then parse the cost. The early return through malformedResult stays where it is, and a non-numeric cost still raises NumberFormatException from the same point in the sequence.

The less obvious choice is what to compare. Comparing the two exponents looks simplest, but a shift on an int uses only the low five bits of its distance. A cost field of "33" therefore gives 1 << 33, which is 2 iterations, not a very large number. Comparing 33 with a wanted 12 would call that hash strong enough, while comparing 2 with 4096 gives the right answer. So needsHigherCost compares iteration counts, the numbers the check really works with.

Some values with a wanted cost of 12, which is 4096 iterations: a field of "10" gives 1024, so the answer is true. A field of "12" gives 4096 and the answer is false, since an equal count is not below. A field of "14" gives 16384, also false, so a stronger hash is never marked for weakening. A field of "31" gives a negative int, which is below any wanted count, so it is reported as needing replacement. Under the present code, none of these questions can be asked at all; verifyPassword2 simply uses the count and drops it.

The wanted cost comes from the caller, and the same shift would distort it. A wanted 31 would turn negative and a wanted 32 would wrap round to 1, so nearly every stored hash would look fine. I limit it to 0 through 30 with maxCost and throw IllegalArgumentException outside that range. I do not put the same limit on the stored field, because that would change what verifyPassword2 does with strings it accepts now.

A string with the wrong number of parts needs a decision. verifyPassword2 leaves early for it, before any key is derived, so such a string is never compared with a password. Reporting it as needing a new hash is the useful answer, and I return true there. A cost field that is not a number throws NumberFormatException in the new method, just as it does in the check, which keeps the two consistent about unreadable input.

The comment at the top of the file says verifyPassword2 resolves the separator, which stops being true once the split moves, so I correct it there. Tests should pin down the lower, equal and higher cases, the "33" field, a string with too few parts, and wanted costs of -1, 0, 30 and 31. A hash that verifies today should also still verify, and a wrong password should still fail, since verifyPassword2 now goes through the two helpers.

@@ -2,8 +2,9 @@
  * Checks a password against a stored hash string, using a separator, hash-algorithm name and list
  * of candidate characters that are decrypted from a string table. The static initializer computes
  * the integer and key constants, fills the encrypted table through loadStrings, and resolves the
- * tag and candidate strings. verifyPassword2 resolves the separator and algorithm name the same
- * way when it is called. Each linked* method reaches method a through a MutableCallSite built by
+ * tag and candidate strings. splitStoredHash resolves the separator and verifyPassword2 the
+ * algorithm name the same way when they are called. needsHigherCost reads only the cost of a
+ * stored hash and derives no key. Each linked* method reaches method a through a MutableCallSite built by
  * bootstrap method c, and a decrypts one table slot and caches the result. CallSiteCache keeps one
  * built site, handle or linkage failure per slot, so later calls reuse the first stored result.
  */
@@ -48,6 +49,10 @@
     private static long saltsKeyA;
     private static int pepperStart;
     private static final int loops;
+    /**
+     * The highest cost whose iteration count, 1 << 30, still fits in a positive int.
+     */
+    private static final int maxCost = 30;
     private static int noMatchResult;
     private static int diffStart;
     private static int iterationBase;
@@ -238,15 +243,11 @@
 
     // Checks a password against a stored hash, trying each salt character appended to the password.
     public static boolean verifyPassword2(String password, String storedHash) {
-        // String.split treats the separator as a regular expression. The separator is resolved
-        // through the call site cached in slot 3.
-        String[] parts = storedHash.split(linkedSeparator(separatorIndex, separatorKeyA ^ separatorKeyB));
+        String[] parts = splitStoredHash(storedHash);
         if (parts.length != partCount) {
             return malformedResult != 0;
         }
-        // With a base of 1, a cost field of "12" gives 1 << 12 = 4096 iterations. A non-numeric
-        // field throws NumberFormatException.
-        int iterations = iterationBase << Integer.parseInt(parts[costIndex]);
+        int iterations = storedIterations(parts);
         // The hash field uses the URL-safe Base64 alphabet, and invalid text throws
         // IllegalArgumentException.
         byte[] decoded = Base64.getUrlDecoder().decode(parts[hashIndex]);
@@ -275,6 +276,36 @@
         return noMatchResult != 0;
     }
 
+    /**
+     * Tells whether a stored hash uses fewer iterations than the given cost (0 to 30) asks for, so
+     * that a caller can hash the password again at that cost. The password is not needed.
+     */
+    public static boolean needsHigherCost(String storedHash, int cost) {
+        if (cost < 0 || cost > maxCost) {
+            throw new IllegalArgumentException("cost must be between 0 and " + maxCost + ": " + cost);
+        }
+        String[] parts = splitStoredHash(storedHash);
+        // verifyPassword2 gives up on such a string before deriving a key, so it has to be replaced.
+        if (parts.length != partCount) {
+            return true;
+        }
+        // Compares iteration counts, not cost fields: a shift uses only the low five bits of its
+        // distance, so a stored cost of "33" stands for just 2 iterations.
+        return storedIterations(parts) < (iterationBase << cost);
+    }
+
+    // String.split treats the separator as a regular expression. The separator is resolved
+    // through the call site cached in slot 3.
+    private static String[] splitStoredHash(String storedHash) {
+        return storedHash.split(linkedSeparator(separatorIndex, separatorKeyA ^ separatorKeyB));
+    }
+
+    // With a base of 1, a cost field of "12" gives 1 << 12 = 4096 iterations. A non-numeric
+    // field throws NumberFormatException.
+    private static int storedIterations(String[] parts) {
+        return iterationBase << Integer.parseInt(parts[costIndex]);
+    }
+
     // Bootstrap method, looked up by name from bootstrapHandle.
     private static Object c(MethodHandles.Lookup lookup, String s, MethodType type) {
         try {
